A direct-fee record keeps its delivery cost only as the raw text from the XML, and its error-sign flag only as a display label. Any screen that wants to total the fees, show them with consistent decimals or branch on complaint versus sign-off has to parse strings and compare labels itself. A missing or malformed cost can then break a sum or show up unformatted. The record should offer the cost as a safe number and as two-decimal text, tell directly whether it is a complaint, and total a list of records. The existing getters and labels must stay exactly as they are.

Today the class is a thin carrier for what the Simple XML framework reads from an acctrade element. Every field is a String, and every element is marked required = false, so any of them can be null after parsing. The only derived value is getErrorSignFlagString, which compares the flag against Error_Type[0] ignoring case and returns Error_String[0] for a match and Error_String[1] for anything else.

The delivery cost is where this falls short. deliveryEmpCost is whatever text the server sent, or null. The fee query screen already has to write its own fallback, turning a null cost into "0" before showing it, and it walks the whole mWalletDirectList, probably to work out a total. Every such caller repeats the same null check and, if it sums, has to parse strings itself. A value like "12.5" then sits next to "3.00" in the list. Blank text or stray spaces make a naive parse throw NumberFormatException. The model knows what the field means, so the model should turn it into a number.

I want a getDeliveryEmpCostAmount that returns a BigDecimal. I choose BigDecimal over double because these are money amounts. Summing doubles such as 0.1 and 0.2 gives binary rounding noise that later shows up on screen. A null field, text that is blank after trim, or text that BigDecimal cannot parse all count as BigDecimal.ZERO. That matches the "0" fallback the screen already uses for null. It also means one bad record cannot throw in the middle of a list. Returning null for bad input instead would just push the check back onto every caller, which is the very thing I am trying to remove.

On top of that comes getDeliveryEmpCostDisplay. It rounds the amount half-up to a fixed scale and returns toPlainString. I keep the scale in one private static final, COST_SCALE = 2, so the number of decimals is set in one place. toPlainString matters here because it keeps large or tiny values out of exponent notation, which a label should never show. Some examples: "12.5" gives "12.50", " 7 " gives "7.00", "3.456" gives "3.46", and null or "abc" gives "0.00". Under the present code the only option for those inputs is the raw getter: "12.5", " 7 ", "3.456", null and "abc" come back as they are.

For the flag, the label method mixes two jobs: deciding whether the record is a complaint, and picking the text. A caller that wants to colour a row or filter complaints would have to compare against Error_String[0], which is a label and not a code. So I pull the decision out into isErrorSign. It does exactly the current test, Error_Type[0].equalsIgnoreCase(errorSignFlag), and getErrorSignFlagString calls it. Calling equalsIgnoreCase on the constant still keeps a null flag safe: null gives false, so the label stays Error_String[1], as it does today. "t" and "T" still give Error_String[0]. "F", "", "X" and null still give Error_String[1]. The comment in the label method says that reaching its last line means the flag was null or anything but "t"/"T", and that stays true. Its remark about where equalsIgnoreCase is called has to move its subject to isErrorSign, so I reword it.

I considered making the "F" case explicit and giving unknown flags a third label. Error_Type[1] is never consulted, which looks like a gap. But the label is what the screen shows for every row. A third outcome would change visible text for records the server sends today, and the arrays are public, so other code may index them. I leave the mapping exactly as it is and only expose the boolean.

For totalling I add a static sumDeliveryEmpCost taking a List of RespDataWalletDirect, since RespWalletDirect already exposes its records as that type. It starts from BigDecimal.ZERO, skips null entries, and adds each record's amount. A null list gives zero. The sum is not rounded, so callers can format it with the same scale or keep the exact value. A list with costs "1.10", null and "2.205" totals 3.305, and rounding that half-up to two places shows "3.31".

What stays the same: all the annotated fields, their names and the XML element names are untouched, so parsing and the stored format do not change. getDeliveryEmpCost still returns the raw string or null, so the screen's null check keeps working and keeps producing "0". Error_Type and Error_String keep their values. The new private static final is static and so does not take part in serialization. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, which are all standard and available on Android. The header comment gets one sentence about the new numeric and formatted views and the list total, so it keeps describing the class accurately.

A test should pin down several things. The amount is zero for null, "", "   " and "abc", and exact for "12.5" and " 7 ". The display is "12.50", "7.00", "3.46" for "3.456", and "0.00" for null. isErrorSign is true for "T" and "t", and false for "F", "" and null. getErrorSignFlagString returns Error_String[0] only where isErrorSign is true. sumDeliveryEmpCost handles a null list, a list with a null entry, and mixed valid and invalid costs. It should also check that getDeliveryEmpCost still returns the untouched raw text, including surrounding spaces.

@@ -3,11 +3,15 @@
  * with bill code, delivery cost, balance number, employee id and an error-sign flag. Because the
  * root uses strict = false, unknown child elements are ignored. Because every element has required
  * = false, a missing element leaves its field null. getErrorSignFlagString turns the raw flag into
- * a display label through the two static arrays.
+ * a display label through the two static arrays. The delivery cost, kept as the raw text, also has
+ * a numeric and a formatted view, and a list of records can be totalled.
  */
 package com.uc56.ucexpress.beans.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,11 @@
      */
     static public String[] Error_Type = {"T", "F"};
     static public String[] Error_String = {"投诉", "签收"};
+
+    /**
+     * Number of decimal places used when the delivery cost is shown as text.
+     */
+    static private final int COST_SCALE = 2;
 
     @Element(name = "billCode", required = false)
     private String billCode;
@@ -48,8 +57,41 @@
         this.deliveryEmpCost = deliveryEmpCost;
     }
 
+    /**
+     * The raw deliveryEmpCost as a number. Surrounding spaces are ignored; a null, blank or
+     * unparseable value counts as zero, so one malformed record never breaks a total.
+     */
+    public BigDecimal getDeliveryEmpCostAmount() {
+        if (deliveryEmpCost == null)
+            return BigDecimal.ZERO;
+        String value = deliveryEmpCost.trim();
+        if (value.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The delivery cost rounded half-up to COST_SCALE decimal places, e.g. "12.5" gives "12.50"
+     * and a missing cost gives "0.00".
+     */
+    public String getDeliveryEmpCostDisplay() {
+        return getDeliveryEmpCostAmount().setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getErrorSignFlag() {
         return errorSignFlag;
+    }
+
+    /**
+     * True when the record is a complaint, that is when errorSignFlag equals Error_Type[0]
+     * ignoring case. A null flag gives false.
+     */
+    public boolean isErrorSign() {
+        return Error_Type[0].equalsIgnoreCase(errorSignFlag);
     }
 
     /**
@@ -58,11 +100,11 @@
      */
     public String getErrorSignFlagString() {
         //投诉拒收是否为投诉拒收，T-是，F-否
-        if(Error_Type[0].equalsIgnoreCase(errorSignFlag))
+        if(isErrorSign())
             return Error_String[0];
-        // Reaching this line means the flag was null or anything but "t"/"T". Calling
-        // equalsIgnoreCase on the constant rather than on the field is what keeps a null flag from
-        // throwing.
+        // Reaching this line means the flag was null or anything but "t"/"T". isErrorSign calls
+        // equalsIgnoreCase on the constant rather than on the field, which is what keeps a null
+        // flag from throwing.
         return Error_String[1];
 
     }
@@ -87,5 +129,20 @@
         this.directBalanceNo = directBalanceNo;
     }
 
+    /**
+     * Adds up getDeliveryEmpCostAmount over the list without rounding. A null list or null
+     * entries count as zero.
+     */
+    static public BigDecimal sumDeliveryEmpCost(List<RespDataWalletDirect> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (RespDataWalletDirect direct : list) {
+            if (direct != null)
+                total = total.add(direct.getDeliveryEmpCostAmount());
+        }
+        return total;
+    }
+
 
 }
